Generated OAuth secrets come in one size only: groups of four characters joined by dashes, always built from 24 random bytes. Anyone who needs a longer secret for another system, or a shorter one that is easier to read out and type, has to give up the readable format or rebuild it by hand.

Let callers choose how many four-character groups a secret has, in the same alphabet and dash layout. A request for fewer than one group should be refused with an IllegalArgumentException. Code that asks for a secret without giving a size must keep getting what it gets today.

Today generateSecret() takes no argument and settles the size itself: it calls generateURLSafeNonce(24), uppercases the text and walks through it, putting a dash before every fourth character except the first. The 24 and the 4 are literals in the method body, and the comment in the loop records what they lead to: 32 encoded characters, 8 groups, 7 dashes, 39 characters in all.

The need follows from that. The format is worth keeping, because SAFE_SECRET_CHARACTERS leaves out vowels and easily confused characters and the dashes make the text readable. But a caller who wants that format at another size has no way in. The nonce generator does accept a byte count, yet its result is plain encoded text without the grouping or the restricted alphabet, so using it directly loses exactly what makes the secret pleasant to handle.

I want the size expressed in groups rather than in bytes or characters. A byte count that is not a multiple of three would give a ragged last group or base64 padding, and any padding character would then be swapped for a random letter and pass as real content. A character count raises the question of whether dashes count. With groups, every request is a whole number of three-byte blocks, and each block encodes to exactly four characters, so the layout always comes out even. The two numbers belong together, so I name them as SECRET_BYTES_PER_GROUP and SECRET_GROUP_LENGTH and use the latter in the dash test as well.

For the default, 8 groups times 3 bytes is the same 24 bytes as now. A call to generateSecret() therefore still starts from 32 encoded characters and returns 39, through the same uppercasing and replacement loop. That matters because OAuthLaunchBuilder, OAuthSignatureBuilder and OAuthSignatureValidator all wrap the result of the no-argument call in an OAuthSecret, and none of them should notice anything. I make the default count a public constant so a caller can size relative to it, and final because nothing needs to reassign it.

Take 12 groups as an example. Under the present lines there is no such request; the only result is the 39-character one. Under the new lines it asks for 36 bytes, gets 48 encoded characters, and the loop puts a dash at indexes 4, 8 and so on up to 44, which makes 11 dashes and 59 characters. At the other end, one group asks for 3 bytes and gives 4 characters with no dash, since the test on i > 0 already keeps a dash off the front.

Zero and negative counts need a decision. Zero would quietly produce an empty string, which is no use as a secret, and a negative count would fail inside the nonce generator with an array-size error that says nothing about groups. I check the count first and throw IllegalArgumentException with the offending number in the message. I set no upper limit: a count large enough to overflow the multiplication by three is far beyond any sensible secret, and a limit picked now would be arbitrary.

One thing still has to be checked: whether the encoder behind generateURLSafeNonce breaks long output into lines. It probably does not in its URL-safe mode, but if it did, the line-break characters would be replaced by safe letters and a very long secret would gain extra characters. The default size goes through the same call as before, so it is unaffected either way. The loop comment also needs to speak of any number of groups, with the 39-character case kept as the default example.

A test should pin the shape, since the content is random. The no-argument call should match eight groups of four safe characters separated by single dashes, 39 long. Counts of 1, 2 and 12 should give 4, 9 and 59 characters in the same pattern, and a larger count such as 40 should give 199, which would expose any line breaking. Counts of 0 and -1 should raise IllegalArgumentException.

@@ -17,6 +17,17 @@
      * How many bytes of nonce to generate by default
      */
     public static int DEFAULT_NONCE_NUMBER_OF_BYTES = 8;
+
+    /**
+     * How many groups of characters a generated secret has by default
+     */
+    public static final int DEFAULT_SECRET_NUMBER_OF_GROUPS = 8;
+
+    // characters in each dash-separated group of a secret
+    private static final int SECRET_GROUP_LENGTH = 4;
+
+    // random bytes behind each group - 3 bytes encode to exactly 4 characters, without padding
+    private static final int SECRET_BYTES_PER_GROUP = 3;
     
     /**
      * Generates a URL-safe String suitable for use as a nonce or secret key
@@ -42,19 +53,36 @@
     
     // characters allowed in a secret - no vowels and no easily confused characters
     private static String SAFE_SECRET_CHARACTERS = "BCDFGHJKLMNPRSTVWXZ23456789";
+
+    /**
+     * Generates a readable secret with the default number of groups
+     * @return
+     */
     public static String generateSecret() {
+        return generateSecret(DEFAULT_SECRET_NUMBER_OF_GROUPS);
+    }
+
+    /**
+     * Generates a readable secret made of groups of 4 characters joined by dashes
+     * @param numberOfGroups how many groups the secret has, at least 1
+     * @return
+     */
+    public static String generateSecret(int numberOfGroups) {
+        if (numberOfGroups < 1) {
+            throw new IllegalArgumentException("A secret needs at least 1 group, requested: " + numberOfGroups);
+        }
         StringBuilder result = new StringBuilder();
-        // 24 bytes will produce ~32 characters 
-        String temp = generateURLSafeNonce(24).toUpperCase();
+        // the default of 8 groups takes 24 bytes, which will produce 32 characters
+        String temp = generateURLSafeNonce(numberOfGroups * SECRET_BYTES_PER_GROUP).toUpperCase();
         // Uppercasing first lets lower-case letters from the encoding fall into the safe set.
         for (int i=0; i<temp.length(); i++) {
             char ch = temp.charAt(i);
-            if (i > 0 && ((i % 4) == 0)) {
-                result.append("-"); // add dash every 4 characters
+            if (i > 0 && ((i % SECRET_GROUP_LENGTH) == 0)) {
+                result.append("-"); // add dash between groups
             }
             // Each character outside the 27 safe ones is replaced by a random safe one, so the
-            // length matches the encoded text. A 32-character encoding yields 8 groups of 4 joined
-            // by 7 dashes, 39 characters in all.
+            // length matches the encoded text. There is one dash fewer than there are groups: the
+            // default of 8 groups of 4 is joined by 7 dashes, 39 characters in all.
             if (SAFE_SECRET_CHARACTERS.indexOf(ch) >= 0) {
                 result.append(ch); // append safe characters as-is 
             } else {
